The start run only shows where the app ends up. It builds every screen the app starts, one after another, but it draws and reports just the last one that did not finish during setup. When a launch goes through a welcome or login screen first, those screens are never seen, and nothing says which activities were passed through. The run should keep a numbered screenshot of every screen along the way and print the whole chain in order, marking screens that finished at once. The final screenshot and the existing output should stay as they are.

Today the test builds the activity named by the current intent with setup(), waits three seconds, then takes the next started intent, first from the application and then from the activity. Inside the loop the only trace an activity leaves is the assignment to shown, which happens when isFinishing() is false. After the loop, shown's decor view is drawn into a bitmap and written to target/start.png, and the class name and texts are printed. Every other activity is dropped without leaving any sign, so a launch of splash, then login, then main gives one picture and one class name.

The picture for each step has to be taken while that step's activity is current. Once the loop moves on, the next activity has been built and the earlier one's window may have changed. So the drawing code has to be usable inside the loop as well as after it. I am moving the bitmap, canvas, mkdirs and PNG compress lines into a private static helper that takes an activity and a path. The final start.png then becomes a single call on shown. The comments about the one-pixel minimum and about PNG ignoring the quality argument move with those lines, so nothing they explain is lost.

I could save each screen right after setup(), but the final screen is drawn only after its three-second wait has run through AppTestSupport.waitFor. The step screenshots should look like the final one, so each is taken after the wait and before the next intent is read. In practice this means the last step's numbered file and start.png should show the same state, because nothing runs between the last step's numbered draw and the final draw except fetching two null intents.

I read isFinishing() once, into a local, right after setup(). That value decides both whether the activity becomes shown and whether it gets a numbered screenshot, so the two cannot disagree. The header comment defines "passed over" as finishing after setup, and that stays the rule. An activity that finishes during its wait is still drawn, just as it would still be shown today. A step that finished during setup gets no picture. It is still named in the chain with a finished mark, because a screen that closes itself at once is exactly the kind of thing someone tracing a launch wants to see.

Numbering counts every activity built, starting at 1, not only the drawn ones. Then the file names line up with positions in the printed chain. For a launch where SplashActivity calls finish() in onCreate and starts MainActivity, the present lines write only target/start.png of MainActivity and print "Showing: ...MainActivity". With the new lines, step 1 is SplashActivity, marked finished and not drawn. Step 2 is MainActivity, drawn to target/start-2.png and also to target/start.png. The last line reads "Chain: ...SplashActivity (finished) -> ...MainActivity [target/start-2.png]". For a single-screen app the chain has one entry, drawn to start-1.png, next to the same start.png as before.

There is a trap with leftover files. A run whose chain was four steps long leaves start-3.png and start-4.png behind. A later run with two steps would then sit next to stale pictures that look current. Before the loop I list target for names matching start-, then digits, then .png, and delete them. listFiles returns null when target does not exist yet, which is true on a clean checkout, so that case is checked. start.png itself does not match the pattern and is simply overwritten as before.

Everything the run prints today stays the same and keeps its order: Showing, Texts, Screenshot. The chain is one extra line after them. The null shown case when every activity finished still throws at the same getWindow() call, because I keep the View root line for the texts output. The helper reads the decor view itself, so the root used for texts and the root that is drawn are the same object. The intent handling, the application-first lookup and the wait are untouched. The chain is only observed, not changed.

Two comments need updating. The file header says the last non-finishing activity is the one drawn and reported. It now has to say that every such activity is drawn to a numbered file and that the last is also drawn to start.png and reported. The class Javadoc, which describes what the start command saves, needs the numbered screenshots mentioned. The new imports are only ArrayList and List for the chain.

The way to check this is to run the start command on a launcher that finishes itself and starts another screen. The chain line should show the first screen as finished, with no numbered file for it, and the second screen's numbered file should match start.png. A second run with a shorter chain, via -Dstart.activity, should leave no higher-numbered files in target.

@@ -2,8 +2,10 @@
  * Runs one Robolectric test that follows the app's chain of screens from a single starting intent.
  * Each pass builds the activity named by the current intent, waits three seconds in
  * AppTestSupport.waitFor, then takes the next intent started on the application, or else on that
- * activity. The loop ends when neither has one. The last activity that was not finishing after
- * setup is the one drawn and reported, so a screen that finishes itself at once is passed over.
+ * activity. The loop ends when neither has one. Every activity that was not finishing after setup
+ * is drawn, after its wait, to target/start-N.png, where N counts the activities built from 1. The
+ * last of them is also drawn to target/start.png and reported, so a screen that finishes itself at
+ * once is passed over. The chain printed at the end names every activity built, in order.
  */
 package com.pelranix.Yuye;
 
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: plays the host's part. Starts the stand-in server, launches the
  * manifest's launcher activity (or the one named by -Dstart.activity) as Android would, starts
- * each screen the app then starts, and saves the screen that shows to target/start.png.
+ * each screen the app then starts, saves each screen on the way to target/start-N.png and saves
+ * the screen that shows to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +52,39 @@
 		}
 		intent.setClassName(RuntimeEnvironment.getApplication(), activity);
 		Activity shown = null;
+		// Step screenshots from an earlier, longer chain would otherwise be left beside this
+		// run's, so they are removed first. listFiles gives null when target does not exist yet.
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		List<String> chain = new ArrayList<>();
+		int step = 0;
 		while (intent != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// setup() drives the activity through create, start, postCreate, resume and visible,
 			// so an activity that calls finish() during these reports isFinishing.
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			if (!a.isFinishing()) {
+			step++;
+			boolean finishing = a.isFinishing();
+			if (!finishing) {
 				shown = a;
 			}
 			final Activity current = a;
 			long end = System.currentTimeMillis() + 3000;
 			AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+			// Each screen is drawn after its wait, as the last one is, and before the next activity
+			// is built. A screen that finished during setup is named in the chain but not drawn.
+			if (finishing) {
+				chain.add(cls.getName() + " (finished)");
+			} else {
+				String path = "target/start-" + step + ".png";
+				save(a, path);
+				chain.add(cls.getName() + " [" + path + "]");
+			}
 			// Each getNextStartedActivity call takes its intent off the queue. The activity's own
 			// queue is read only when the application's queue is empty.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,17 +94,27 @@
 		}
 		// If every activity was finishing, shown is still null here and this line throws.
 		View root = shown.getWindow().getDecorView();
+		save(shown, "target/start.png");
+		System.out.println("Showing: " + shown.getClass().getName());
+		System.out.println("Texts: " + AppTestSupport.texts(root));
+		System.out.println("Screenshot: target/start.png");
+		System.out.println("Chain: " + String.join(" -> ", chain));
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path,
+	 * creating the target directory if needed.
+	 */
+	private static void save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// A view that has not been laid out has a width or height of 0, which createBitmap
 		// rejects, so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing: " + shown.getClass().getName());
-		System.out.println("Texts: " + AppTestSupport.texts(root));
-		System.out.println("Screenshot: target/start.png");
 	}
 }
